The light-up tab only learns whether the user has a lamp as a yes or no. "No" covers both a signed-out visitor and a signed-in user who has not lit a lamp yet, and a load that fails before any lamp is known leaves no trace in that answer. The tab therefore cannot choose between a sign-in prompt, an invitation to light a lamp and a retry view. Please let it tell these situations apart, including a first load still in progress. Reloading must not hide an already known lamp, and the existing yes/no answer must keep working as it does.

The only summary the view model gives of the lamp is hasLamp, a Boolean. It is false in two unrelated situations. The source on _lamp sets it to `it != GodLamp()`, so an empty lamp from the server gives false, and the signed-out branch of loadGodLamp sets it to false directly. The error handler of the subscription does not touch it before it looks at the exception type, so a failure is not reflected there at all. A screen that wants the right empty view has to guess.

I want one observable value that names the situation, so I add an enum LampStatus with SIGNED_OUT, LOADING, UNLIT, LIT and FAILED, and publish it as lampStatus next to lamp. Changing hasLamp to a richer type would break whoever observes it now, so hasLamp stays a Boolean and keeps its assignments. A separate sign-in event would be smaller, but it would cover only one of the ambiguous cases, and the screen would still have to combine several streams to decide what to draw.

For the lit and unlit cases I follow hasLamp and derive the status from _lamp through a MediatorLiveData. The alternative is to set it in the success handler. However, lamp is exposed as a MutableLiveData, so another class could assign it, and a status set only in the success handler would miss that. GodLampEditDialog takes this view model from its parent fragment, and whether it assigns lamp still has to be checked; with the mediator the answer does not matter.

The source also asks useCase.isAuthorized() before it looks at the lamp. A request can still be running when the user signs out, and its result would otherwise turn the status to LIT for somebody who is signed out. With the check, the status is SIGNED_OUT. In that narrow case hasLamp still becomes true, as it does today, so the two values can disagree there. I accept that, because altering hasLamp is not part of this request.

The transitions in loadGodLamp need some care. An authorized load sets LOADING only if the status is neither UNLIT nor LIT, so a reload does not replace a known lamp with a loading view. The error handler sets FAILED only if the status is LOADING, for the same reason: a failed reload leaves the last known answer in place. This also means that if a second loadGodLamp call finds the user signed out while an earlier request is running, a later failure of that request does not overwrite SIGNED_OUT. The failure check runs before the TodoException test, so both kinds of error are covered and the message handling below it is unaffected.

Take a signed-out user and a signed-in user whose response equals GodLamp(). At present hasLamp is false for both. With the new lines lampStatus is SIGNED_OUT for the first, and goes from LOADING to UNLIT for the second, while hasLamp is still false for both. Now take a user who opens the tab signed out, signs in, and then has a failing load. At present hasLamp simply stays false from the signed-out visit. The new status goes from SIGNED_OUT to LOADING and then to FAILED, so the screen can offer a retry.

A MediatorLiveData receives values from its source only while it has an active observer. The lit and unlit values therefore reach lampStatus only when somebody observes it, exactly as with hasLamp, and my KDoc says so. The direct assignments happen either in the error handler, where LiveData values are already assigned, or on the thread that calls loadGodLamp, where the signed-out branch already assigns one, so they add no new threading requirement. The constructor is unchanged, so LightUpViewModelFactory keeps compiling.

Tests should observe lampStatus with observeForever and run the schedulers synchronously. They should pin down the signed-out, empty-lamp, filled-lamp and failed-first-load cases. They should also check that a reload after LIT never emits LOADING or FAILED, that a load after FAILED goes back to LOADING, and that a lamp arriving after sign-out gives SIGNED_OUT. One more check should confirm that hasLamp is still false for both the signed-out user and the empty lamp.

@@ -42,6 +42,29 @@
     private val _lamp = MutableLiveData<GodLamp>()
     val lamp: MutableLiveData<GodLamp> = _lamp
 
+    /** What the tab knows about the user's lamp, in more detail than hasLamp. */
+    enum class LampStatus {
+        /** Nobody is signed in, so there is no lamp to ask for. */
+        SIGNED_OUT,
+
+        /** A load is running and no lamp is known yet. */
+        LOADING,
+
+        /** The user is signed in but has not lit a lamp. */
+        UNLIT,
+
+        /** The user has a lit lamp. */
+        LIT,
+
+        /** The load failed before any lamp was known. */
+        FAILED
+    }
+
+    private val _lampStatus = MediatorLiveData<LampStatus>()
+
+    /** Like hasLamp, it follows lamp only while it is being observed. */
+    val lampStatus: MediatorLiveData<LampStatus> = _lampStatus
+
     private val _refresh = SingleLiveEvent<Unit>()
     val refreshEvent: SingleLiveEvent<Unit> = _refresh
 
@@ -77,10 +100,23 @@
     init {
         // An empty lamp means none has been lit yet
         _hasLamp.addSource(_lamp) { _hasLamp.value = it != GodLamp() }
+        _lampStatus.addSource(_lamp) {
+            _lampStatus.value = when {
+                // The lamp may arrive after the user has signed out
+                !useCase.isAuthorized() -> LampStatus.SIGNED_OUT
+                it != GodLamp() -> LampStatus.LIT
+                else -> LampStatus.UNLIT
+            }
+        }
     }
 
     fun loadGodLamp() {
         if (useCase.isAuthorized()) {
+            // A reload keeps the status of a lamp that is already known.
+            val status = _lampStatus.value
+            if (status != LampStatus.UNLIT && status != LampStatus.LIT) {
+                _lampStatus.value = LampStatus.LOADING
+            }
             repository.getGodLamp()
                 .subscribeOn(Schedulers.io())
                 .map(GodLampResponseMapper.instance)
@@ -91,6 +127,10 @@
                     // Setting lamp also recomputes hasLamp through the mediator source.
                     _lamp.value = it
                 }, {
+                    // A failed reload leaves the last known status in place.
+                    if (_lampStatus.value == LampStatus.LOADING) {
+                        _lampStatus.value = LampStatus.FAILED
+                    }
                     if (it is TodoException) {
                         // A missing body yields an empty message.
                         _todoMessage.value = it.responseBody?.string() ?: ""
@@ -100,9 +140,10 @@
                 })
                 .addTo(disposables)
         } else {
-            // No lamp value is posted here, so hasLamp is set directly rather than through the
-            // mediator.
+            // No lamp value is posted here, so hasLamp and lampStatus are set directly rather than
+            // through their mediator sources.
             _hasLamp.value = false
+            _lampStatus.value = LampStatus.SIGNED_OUT
         }
     }
 }
